The home mapper fills a HomeReCardSingleVM field by field in two places. One is for every carousel item. The other is for the lone lead item of an odd-sized card section. Both copies set the same long list of properties: ids, child info, image, section JSON, owner, relative post time, video, category, channel, promo source and type, and coupon id. When a field is added or the promo-source rule changes, both copies have to be edited by hand, and one is easy to miss. I want a single place that decides how one data item becomes a single card. Nothing the home screen receives should change.

transformCarousel loops over the section's data. For each entry it creates a HomeReCardSingleVM and calls about twenty setters, then adds the VM to the carousel list. transformCard does the same when the section size is odd. It builds a HomeReCardSingleVM for entities.get(0) with exactly the same setters in the same order. The only difference is that it reads entities.get(0) each time instead of a local variable. Both copies turn postTime into text with JTimeUtils.getRelativeTimes(postTime, dateToday). Both map promoSource 1 to "coupon" and everything else to "promo". Both format promoType with JDataUtils.int2String.

Having two copies means two places can drift apart. A single card in a carousel and the lone lead card of an odd section are the same view model. They should always carry the same data. Today that holds only because someone kept two blocks in step. The comments that explain dateToday and the promoSource rule sit only in the carousel copy, so the odd-card copy looks like it has no rationale.

My plan is a private static helper that takes the section JSON, one HomeSectionDataEntiy, sectionId, type, itemDisplayType and dateToday, and returns a fully populated HomeReCardSingleVM. The carousel loop shrinks to adding the helper's result for entities.get(i). The odd branch of transformCard adds the helper's result for entities.get(0). The two explanatory comments move into the helper, where they now cover both callers. The helper goes just before transformCard, next to the code that uses it.

The HomeReCardVM copies in transformCard look just as repetitive: the even-size lead and the loop body. I am not folding them in here. HomeReCardVM has its own constructor flag and a left flag, and I have not confirmed whether it shares a setter-bearing base type with HomeReCardSingleVM. One generic filler for both would rest on an assumption. Keeping this helper typed to HomeReCardSingleVM avoids that, and a second helper for HomeReCardVM can follow on its own.

Behaviour has to stay identical, and I checked the details. The setter order is kept, although it should not matter for plain setters. The same json string is passed, so every item still carries the whole section's JSON. dateToday still comes from the response, not the device clock. A null entry inside the data list still fails the same way, on the first field read, because neither the old code nor the helper guards it. I am not adding a guard, since that would change what callers get.

Take a carousel section with three items, where item 0 has promoSource 1 and promoType 2, and items 1 and 2 have promoSource 0. Today the result is one HomePerTitleVM followed by one HomeReCarouselVM holding three HomeReCardSingleVMs, with promo sources "coupon", "promo", "promo". Afterwards the list is the same: three single VMs in the same order with the same values, each built by the helper. Now take a card section with three items. The size is odd, so today item 0 becomes a lone HomeReCardSingleVM. Items 1 and 2 become HomeReCardVMs with left true and false. Afterwards item 0 still comes out as a HomeReCardSingleVM, now from the helper, and the pair after it is untouched.

Nothing outside this class needs to change. transform keeps its signature and output. The calls from the home view model with their isLoadMore and hasTopSlides flags, and the existing test that compares the view types of a sample feed, should see the same sequence as before. transformFromJson is not involved at all.

A test should pin down that the two paths now agree. For a data item with known id, title, imageUrl, postTime, promoSource 1 and couponId, the carousel's first single VM and the lone lead VM of a one-item card section should report the same field values. Both should have "coupon" as promo source and the same relative post time for the same dateToday. Another case with promoSource 0 should give "promo" in both. The existing type-sequence assertions should stay as they are, showing that section layout has not moved.

@@ -208,34 +208,7 @@
             return reCarouselVM;
         }
         for (int i = 0, size = entities.size(); i < size; i++) {
-            HomeSectionDataEntiy entiy = entities.get(i);
-
-            HomeReCardSingleVM HomeReCardSingleVM = new HomeReCardSingleVM();
-            HomeReCardSingleVM.setSetionId(sectionId);
-            HomeReCardSingleVM.setType(type);
-            HomeReCardSingleVM.setItemDisplayType(itemDisplayType);
-            HomeReCardSingleVM.setId(entiy.id);
-            HomeReCardSingleVM.setChildType(entiy.childType);
-            HomeReCardSingleVM.setChildObjectId(entiy.childObjectId);
-            HomeReCardSingleVM.setChildTypeName(entiy.childTypeName);
-            HomeReCardSingleVM.setImageUrl(entiy.imageUrl);
-            HomeReCardSingleVM.setSectionJson(json);
-            HomeReCardSingleVM.setTitle(entiy.title);
-            HomeReCardSingleVM.setOwnerIcon(entiy.ownerIcon);
-            HomeReCardSingleVM.setOwnerName(entiy.ownerName);
-            // postTime is turned into text relative to the response's dateToday, which is passed
-            // in rather than read from the device clock.
-            HomeReCardSingleVM.setPostTime(JTimeUtils.getRelativeTimes(entiy.postTime, dateToday));
-            HomeReCardSingleVM.setVideoUrl(entiy.videoUrl);
-            HomeReCardSingleVM.setCategoryId(entiy.categoryId);
-            HomeReCardSingleVM.setCategoryName(entiy.categoryName);
-            HomeReCardSingleVM.setChannelId(entiy.channelId);
-            HomeReCardSingleVM.setChannelType(entiy.channelType);
-            // promoSource 1 marks a coupon, and any other value, including 0, is labelled promo.
-            HomeReCardSingleVM.setPromoSource(entiy.promoSource == 1 ?"coupon":"promo");
-            HomeReCardSingleVM.setPromoType(JDataUtils.int2String(entiy.promoType));
-            HomeReCardSingleVM.setCouponId(entiy.couponId);
-            vmList.add(HomeReCardSingleVM);
+            vmList.add(transformCardSingle(json, entities.get(i), sectionId, type, itemDisplayType, dateToday));
         }
         reCarouselVM.setSingleVMS(vmList);
         return reCarouselVM;
@@ -337,6 +310,39 @@
     }
 
     /**
+     * Builds the HomeReCardSingleVM for one data item. Carousel items and the lone lead item of an
+     * odd-sized card section both come from here, so they always carry the same fields.
+     */
+    private static HomeReCardSingleVM transformCardSingle(String json, HomeSectionDataEntiy entiy, int sectionId, int type, int itemDisplayType, long dateToday) {
+        HomeReCardSingleVM singleVM = new HomeReCardSingleVM();
+        singleVM.setSetionId(sectionId);
+        singleVM.setType(type);
+        singleVM.setItemDisplayType(itemDisplayType);
+        singleVM.setId(entiy.id);
+        singleVM.setChildType(entiy.childType);
+        singleVM.setChildObjectId(entiy.childObjectId);
+        singleVM.setChildTypeName(entiy.childTypeName);
+        singleVM.setImageUrl(entiy.imageUrl);
+        singleVM.setSectionJson(json);
+        singleVM.setTitle(entiy.title);
+        singleVM.setOwnerIcon(entiy.ownerIcon);
+        singleVM.setOwnerName(entiy.ownerName);
+        // postTime is turned into text relative to the response's dateToday, which is passed
+        // in rather than read from the device clock.
+        singleVM.setPostTime(JTimeUtils.getRelativeTimes(entiy.postTime, dateToday));
+        singleVM.setVideoUrl(entiy.videoUrl);
+        singleVM.setCategoryId(entiy.categoryId);
+        singleVM.setCategoryName(entiy.categoryName);
+        singleVM.setChannelId(entiy.channelId);
+        singleVM.setChannelType(entiy.channelType);
+        // promoSource 1 marks a coupon, and any other value, including 0, is labelled promo.
+        singleVM.setPromoSource(entiy.promoSource == 1 ?"coupon":"promo");
+        singleVM.setPromoType(JDataUtils.int2String(entiy.promoType));
+        singleVM.setCouponId(entiy.couponId);
+        return singleVM;
+    }
+
+    /**
      * Lays out card items as an optional lone item followed by left and right flagged items. With
      * an odd count, the first item stands alone as a HomeReCardSingleVM. With an even count, it is
      * a HomeReCardVM built with true. Null or empty input gives an empty list.
@@ -350,29 +356,7 @@
         // flags of all the others.
         boolean isOddSize = entities.size() % 2 != 0;
         if (isOddSize) {
-            HomeReCardSingleVM HomeReCardSingleVM = new HomeReCardSingleVM();
-            HomeReCardSingleVM.setSetionId(sectionId);
-            HomeReCardSingleVM.setType(type);
-            HomeReCardSingleVM.setItemDisplayType(itemDisplayType);
-            HomeReCardSingleVM.setId(entities.get(0).id);
-            HomeReCardSingleVM.setChildType(entities.get(0).childType);
-            HomeReCardSingleVM.setChildObjectId(entities.get(0).childObjectId);
-            HomeReCardSingleVM.setChildTypeName(entities.get(0).childTypeName);
-            HomeReCardSingleVM.setImageUrl(entities.get(0).imageUrl);
-            HomeReCardSingleVM.setSectionJson(json);
-            HomeReCardSingleVM.setTitle(entities.get(0).title);
-            HomeReCardSingleVM.setOwnerIcon(entities.get(0).ownerIcon);
-            HomeReCardSingleVM.setOwnerName(entities.get(0).ownerName);
-            HomeReCardSingleVM.setPostTime(JTimeUtils.getRelativeTimes(entities.get(0).postTime, dateToday));
-            HomeReCardSingleVM.setVideoUrl(entities.get(0).videoUrl);
-            HomeReCardSingleVM.setCategoryId(entities.get(0).categoryId);
-            HomeReCardSingleVM.setCategoryName(entities.get(0).categoryName);
-            HomeReCardSingleVM.setChannelId(entities.get(0).channelId);
-            HomeReCardSingleVM.setChannelType(entities.get(0).channelType);
-            HomeReCardSingleVM.setPromoSource(entities.get(0).promoSource == 1 ?"coupon":"promo");
-            HomeReCardSingleVM.setPromoType(JDataUtils.int2String(entities.get(0).promoType));
-            HomeReCardSingleVM.setCouponId(entities.get(0).couponId);
-            vmList.add(HomeReCardSingleVM);
+            vmList.add(transformCardSingle(json, entities.get(0), sectionId, type, itemDisplayType, dateToday));
         } else {
             HomeReCardVM HomeReCardVM = new HomeReCardVM(true);
             HomeReCardVM.setSetionId(sectionId);
